When a check in the reminder scheduling tests fails, the output gives little to work with. A wrong alarm time shows two dates and nothing else, a wrong reminder count shows two numbers, and the check that a rung snooze is disarmed gives no text at all. A failure should say which expectation broke, what the clock read, which reminders were stored, which alarms were armed and which scheduler calls led there, including calls to stop an alarm. The snooze test should also check its claim that the snooze is the ritual's only reminder. Every existing check stays as strict.

The fake scheduler keeps only an end state. schedule puts an entry into alarms, cancel takes it out, and stopAlarm has an empty body. That is enough to decide whether a check passes, but it throws away how the map got there. Two quite different faults in the manager can leave the same map behind, and the tests cannot tell me which one I am looking at.

The assertions are all bare as well. Take the repeating alarm test. If rescheduling at 7:00 on Monday leaves the old entry alone, the comparison with Tuesday at 7:00 fails with an expected date and an actual date, and that is the whole report. The stack trace gives a line number, so I can find the check, but I still have to rerun under a debugger to learn whether the manager computed Monday again or never called the scheduler at all.

The snooze test is worse. assertFalse on alarms.containsKey has no values to print, so its failure is an AssertionError with no text. Here the interesting question is whether the ring never led to a cancel, or whether the snooze was cancelled and then armed again. The map holds the key in both cases.

I want two things, then: a record of scheduler calls in order, and a message on each check that shows this record next to the current state. The record is a list of strings called schedulerCalls, filled by a small logCall method from all three scheduler callbacks. Each entry starts with the time on the frozen clock, because these tests move the clock and the moment of a call is half of its meaning. The comment above alarms says that stopAlarm records nothing, which stops being true, so I reword it to say that stopAlarm does not touch the map.

The message comes from one method, state, which takes the expectation in words and adds the clock, the ids of the ritual's stored reminders, the armed alarms and the calls so far. Stored ids and armed ids side by side matter here, since a reminder that is stored but not armed, or armed but no longer stored, is exactly the kind of mismatch these tests look for. I print ids and not whole reminders because the map is keyed by id and I do not know that a Reminder prints anything readable.

With those in place, the same repeating alarm fault reads differently. Suppose the alarm has id 1 and rescheduling does nothing. The present output is Tuesday 7:00 expected, Monday 7:00 found. The new output opens with the sentence that the alarm should move to Tuesday at 7:00, gives the clock as Monday 7:00, lists stored ids as [1], shows id 1 armed for Monday 7:00, and lists no schedule call stamped 7:00. The missing call is the answer. If the manager had instead picked the wrong day, a call stamped 7:00 would be there with the wrong target.

For the snooze, suppose its id is 1 and it is still armed after ringing at 6:10. Today that gives an empty error. With the new message I see the sentence that the rung snooze should no longer be armed, the entry for id 1 in the armed alarms, and then either no cancel stamped 6:10 or a cancel followed by another schedule. A cancel for an id that is not in the map also becomes visible, which the map alone hides because removing an absent key changes nothing.

I consider a test rule that prints the state only on failure, which would spare the checks their extra argument. It does not fit, because a rule hears of the failure after the teardown has closed the database, and the stored reminders can then no longer be read. Printing every call to standard output is the other easy option, but it makes passing runs noisy and separates the trace from the assertion it explains. Putting the text in the assertion message keeps both together.

The cost is that the message is built before every check, including those that pass. That means one more findAllByRitual query per check and a short string, over a handful of reminders. I take it that the query is a plain read; the tests already call it between steps and expect nothing to change from that. The message argument is evaluated before the actual value, so it describes the state just ahead of the comparison, and nothing runs in between that could alter it.

While going through the snooze test I notice that its comment calls the snooze the ritual's only reminder, yet the code goes straight to get(0). With an empty list that is an index exception carrying none of the context above, and with two reminders the test would quietly take the first. I add a count check of 1 ahead of the get, with the same kind of message. It states what the comment already promises, so it should hold with the manager as it stands.

Nothing that is checked now gets weaker. Each expected value and each actual expression stays the same, and only a leading message joins them. In the repeating alarm test the count goes through findByRitual while my message lists findAllByRitual. I leave the check on its own method on purpose, and if it fails while the two disagree, the message will show it. The new stopAlarm entry is only read by failure messages, so a test does not start to depend on how often that call is made.

There is no behaviour here that needs a test of its own; the three existing tests exercise every new path except a failing comparison. What I would confirm by hand is the layout, by temporarily changing an expected hour and reading the result. The message ends with a line break so that the expected and actual values, which JUnit appends after it, start on their own line and do not run on from the last scheduler call.

@@ -22,7 +22,9 @@
 import co.sylavik.shared.data.source.local.Database;
 import co.sylavik.shared.data.source.local.OpenHelperCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -49,9 +51,14 @@
 
     /**
      * schedule puts an entry and cancel removes it, so the map always holds exactly the alarms
-     * currently armed. stopAlarm records nothing.
+     * currently armed. stopAlarm does not touch it.
      */
     private final Map<Long, DateTime> alarms = new HashMap<>();
+    /**
+     * Every call on the fake scheduler, stopAlarm included, in the order it came. Only failure
+     * messages read it.
+     */
+    private final List<String> schedulerCalls = new ArrayList<>();
     private Database database;
     private ReminderRepository reminders;
     private ReminderManager manager;
@@ -66,16 +73,19 @@
         ReminderScheduler scheduler = new ReminderScheduler() {
             @Override
             public void schedule(Reminder reminder, DateTime dateTime) {
+                logCall("schedule reminder " + reminder.getId() + " for " + dateTime);
                 alarms.put(reminder.getId(), dateTime);
             }
 
             @Override
             public void cancel(Reminder reminder) {
+                logCall("cancel reminder " + reminder.getId());
                 alarms.remove(reminder.getId());
             }
 
             @Override
             public void stopAlarm(Ritual ritual) {
+                logCall("stop alarm");
             }
         };
         manager = new ReminderManager(scheduler, reminders, null, rituals,
@@ -100,41 +110,80 @@
         return alarm;
     }
 
+    /**
+     * Notes a call on the fake scheduler together with the frozen clock's time when it came.
+     */
+    private void logCall(String call) {
+        schedulerCalls.add("at " + new DateTime() + ": " + call);
+    }
+
+    /**
+     * Builds the message for a failed check: the expectation, then the clock, the ids of the
+     * ritual's stored reminders, the armed alarms and the scheduler calls so far. It is built
+     * ahead of each check, because a test rule would only see the failure once the database is
+     * closed.
+     */
+    private String state(String expectation) {
+        List<Long> storedIds = new ArrayList<>();
+        for (Reminder reminder : reminders.findAllByRitual(ritual)) {
+            storedIds.add(reminder.getId());
+        }
+        StringBuilder message = new StringBuilder(expectation)
+                .append("\n  clock: ").append(new DateTime())
+                .append("\n  stored reminder ids: ").append(storedIds)
+                .append("\n  armed alarms: ").append(alarms)
+                .append("\n  scheduler calls:");
+        for (String call : schedulerCalls) {
+            message.append("\n    ").append(call);
+        }
+        return message.append("\n").toString();
+    }
+
     @Test
     public void snoozeRingsOnceAfterTheChosenMinutes() {
         manager.scheduleReminder(ritual, MONDAY_6AM.plusMinutes(10), ReminderType.ALARM_SNOOZE);
+        assertEquals(state("the snooze should be the ritual's only reminder"),
+                1, reminders.findAllByRitual(ritual).size());
         Reminder snooze = reminders.findAllByRitual(ritual).get(0);
         // The snooze is a one-off and the ritual's only reminder, armed for 6:10.
-        assertEquals(MONDAY_6AM.plusMinutes(10), alarms.get(snooze.getId()));
+        assertEquals(state("the snooze should be armed for 6:10"),
+                MONDAY_6AM.plusMinutes(10), alarms.get(snooze.getId()));
 
         // The clock is moved to the snooze's ring time before rescheduling, as happens when it
         // actually rings.
         DateTimeUtils.setCurrentMillisFixed(MONDAY_6AM.plusMinutes(10).getMillis());
         manager.rescheduleReminder(ritual, snooze);
-        assertEquals(1, reminders.findAllByRitual(ritual).size()); // kept for its ringing alarm's screen and ring
-        assertFalse(alarms.containsKey(snooze.getId()));
+        assertEquals(state("the rung snooze should still be stored"),
+                1, reminders.findAllByRitual(ritual).size()); // kept for its ringing alarm's screen and ring
+        assertFalse(state("the rung snooze should no longer be armed"),
+                alarms.containsKey(snooze.getId()));
         // Once its alarm is answered it goes, and so does the ring's pending dismiss; a snooze still waiting to ring stays.
         manager.scheduleReminder(ritual, MONDAY_6AM.plusMinutes(20), ReminderType.ALARM_SNOOZE);
         manager.scheduleReminder(ritual, MONDAY_6AM.plusMinutes(25), ReminderType.DISMISS_ALARM);
         manager.onAlarmAnswered(ritual);
-        assertEquals(1, reminders.findAllByRitual(ritual).size());
+        assertEquals(state("only the waiting snooze should be stored after the answer"),
+                1, reminders.findAllByRitual(ritual).size());
         // Three reminders existed before the alarm was answered. Only the 6:20 snooze remains, and
         // it is still armed.
-        assertEquals(MONDAY_6AM.plusMinutes(20), alarms.get(reminders.findAllByRitual(ritual).get(0).getId()));
+        assertEquals(state("the waiting snooze should still be armed for 6:20"),
+                MONDAY_6AM.plusMinutes(20), alarms.get(reminders.findAllByRitual(ritual).get(0).getId()));
     }
 
     @Test
     public void repeatingAlarmIsSetForItsNextDayAfterRinging() {
         Reminder alarm = weekdayAlarmAt7();
         // At 6:00 on Monday, the 7:00 alarm is first armed for the same day.
-        assertEquals(MONDAY_6AM.withHourOfDay(7), alarms.get(alarm.getId()));
+        assertEquals(state("the alarm should first be armed for Monday at 7:00"),
+                MONDAY_6AM.withHourOfDay(7), alarms.get(alarm.getId()));
 
         DateTimeUtils.setCurrentMillisFixed(MONDAY_6AM.withHourOfDay(7).getMillis());
         manager.rescheduleReminder(ritual, alarm);
         // Rescheduling at exactly 7:00 arms the alarm for 7:00 on Tuesday, since the next time
         // must be strictly after now.
-        assertEquals(MONDAY_6AM.plusDays(1).withHourOfDay(7), alarms.get(alarm.getId()));
-        assertEquals(1, reminders.findByRitual(ritual).size());
+        assertEquals(state("the rung alarm should move to Tuesday at 7:00"),
+                MONDAY_6AM.plusDays(1).withHourOfDay(7), alarms.get(alarm.getId()));
+        assertEquals(state("the repeating alarm should be stored once"),
+                1, reminders.findByRitual(ritual).size());
     }
 
     @Test
@@ -145,9 +194,11 @@
 
         manager.onRitualCompleted(ritual);
         manager.scheduleNextReminders(ritual);
-        assertEquals(1, reminders.findAllByRitual(ritual).size());
+        assertEquals(state("completing the ritual should leave only the alarm stored"),
+                1, reminders.findAllByRitual(ritual).size());
         // Only the alarm is left. It is armed for Tuesday at 7:00, even though Monday's 7:00 had
         // not yet passed.
-        assertEquals(MONDAY_6AM.plusDays(1).withHourOfDay(7), alarms.get(alarm.getId()));
+        assertEquals(state("the completed ritual's alarm should be armed for Tuesday at 7:00"),
+                MONDAY_6AM.plusDays(1).withHourOfDay(7), alarms.get(alarm.getId()));
     }
 }
